Statistics can lose artwork that the story documents do have. When the ids in one lookup span several schemas, the whole batch is queried under the schema of the first id, so icons or banners for the others can be missing. A node is also shown without an icon when its first icon has no artwork, even if a later icon has some. Each entry should get its artwork in both cases, and nodes with no artwork at all should still be left out. A loaded document of the wrong type, wherever it sits in the result, should fail with the existing IllegalArgumentException.

The collector turns a statistics record into two maps, node id to icon artwork and brand id to banner, and both depend on documents loaded through `selectTyped`. An entry missing from the loaded documents is simply absent from its map, so the statistics show a gap and nothing says why. There are two separate ways to get such a gap although the artwork exists.

The first is in `selectTyped`. It takes `ids.firstOrNull()` and passes `first.schema` together with the entire `ids` collection to `selectInIdsSuspending`. That is only right when all ids share one schema, yet the parameter is a plain `Collection<Identifier.NcsDocument>` and every id carries its own `schema`. The repository probably restricts the query to the schema it is given, in which case ids of any other schema find nothing. That still has to be checked in the repository, but asking for each id under its own schema is correct either way.

The second is in the node mapping. `it.screen.icons?.firstOrNull()?.artwork` looks at exactly one icon. If that icon has null artwork the value is null, and the following `mapNotNull` drops the node, without ever considering the second or third icon.

For the schemas I group the ids with `groupBy { it.schema }` and run one lookup per group, joining the results with `flatMap`. Looking up each id separately would also work, but it would cost one query per id, whereas grouping costs one per distinct schema. A batch with a single schema therefore still makes one call with all its ids. Both `groupBy` and `flatMap` are inline, so the suspending call is allowed inside the lambda. The episode branch passes no schema, so it stays as it is.

Joining several results makes the present type check weaker still. Only `result.first()` is tested, and the rest goes through an unchecked cast, so a wrong document further back surfaces later, probably as a ClassCastException when one of its members is read. With several groups, the first element says nothing about the other lookups. I use `filterIsInstance<T>()` and require that the filtered list is as long as the loaded one. This keeps the exception type and message, and the suppressed cast is no longer needed. Silently keeping only the matching documents would be the softer choice, but it would hide the very kind of gap I want to close. The consequence is that a document of the wrong type under a second schema, which may simply go missing today, now fails the emission.

For the icons I use `firstNotNullOfOrNull` on the artwork and build the pair only when something is found. Take a node whose icons have the artworks null, X and Y. Today the first icon yields null and the node is left out of the map; afterwards the node maps to X. A node with artworks X and Y maps to X both before and after. Now take node ids with schemas A, A and B. Today there is one call with schema A and three ids; afterwards there is one call with A and two ids, and one with B and the remaining id.

The empty cases hold. With no ids the function returns an empty list before any query. If the lookups find nothing, both sizes are 0, the requirement passes and the result is empty. A node with null icons, an empty icon list or only null artworks is still dropped. Should two loaded documents share an identifier, one without artwork can no longer displace one that has it.

`StatisticsLoadedFlow` only constructs the collector from a downstream collector and the repository, so nothing has to change there. The comments on the icon choice, the schema and the type check do have to follow the new behaviour. Tests should pin down a mixed batch with one lookup per schema, a node whose only artwork is on a later icon, a node with no artwork, and a wrong document in second position raising IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Turns each nullable statistics record into a loaded-statistics action for the downstream
  * collector. emit gathers node ids from every series of each story-progress entry and brand ids
  * from each entry, loads those documents through selectTyped, and emits the record with two maps:
- * node id to first icon artwork and brand id to banner. A null record or empty progress gives
- * empty ids, so both maps are empty.
+ * node id to the first artwork found among the node's icons, and brand id to banner. The ids of
+ * one lookup may have different schemas. A null record or empty progress gives empty ids, so both
+ * maps are empty.
  */
 package com.dalralix.statistics
 
@@ -23,11 +24,13 @@
         val ncsNodeIds = value?.storyProgress?.flatMap { it.series.map { series -> series.node } }
             .orEmpty()
 
-        // Nodes with no icons, or whose first icon has null artwork, are dropped instead of
-        // mapping to null.
+        // The first icon that has artwork is used. Nodes with no icons, or with null artwork in
+        // all of them, are dropped instead of mapping to null.
         val nodes = ncsDocumentRepository.selectTyped<NcsNodes>(ncsNodeIds)
-            .associate { it.identifier to it.screen.icons?.firstOrNull()?.artwork }
-            .mapNotNull { entry -> entry.value?.let { entry.key to it } }
+            .mapNotNull { node ->
+                val artwork = node.screen.icons?.firstNotNullOfOrNull { icon -> icon.artwork }
+                artwork?.let { node.identifier to it }
+            }
             .toMap()
 
         // The set removes repeated brand ids before the lookup.
@@ -46,25 +49,28 @@
     }
 
     /**
-     * Loads the documents for [ids] (episodes in full, anything else by the schema of the first id)
-     * and requires them to be of type [T].
+     * Loads the documents for [ids] (episodes in full, anything else with one lookup per schema
+     * found among the ids) and requires every loaded document to be of type [T]. With several
+     * schemas the documents come back grouped by schema.
      */
     private suspend inline fun <reified T> NcsDocumentRepository.selectTyped(
         ids: Collection<Identifier.NcsDocument>
     ): List<T> {
-        // With no ids there is nothing to query, which also keeps first from being absent below.
-        val first = ids.firstOrNull() ?: return emptyList()
+        // With no ids there is nothing to query.
+        if (ids.isEmpty()) return emptyList()
         val result = if (T::class != NcsEpisode::class) {
-            // The first id's schema is passed for the whole batch.
-            selectInIdsSuspending(first.schema, ids)
+            // A lookup takes a single schema, so the ids are split by schema first.
+            ids.groupBy { it.schema }
+                .flatMap { (schema, schemaIds) -> selectInIdsSuspending(schema, schemaIds) }
         } else {
             selectFullEpisodesInSuspending(ids)
         }
-        if (result.isEmpty()) return emptyList()
-        // Only the first element is checked; a mismatch throws IllegalArgumentException, and later
-        // elements go through the unchecked cast.
-        require(result.first() is T) { "Requested documents not of type: ${T::class.qualifiedName}" }
-        @Suppress("UNCHECKED_CAST")
-        return result as List<T>
+        // Every element is checked: a shorter filtered list means that at least one document has
+        // another type, which throws IllegalArgumentException.
+        val typed = result.filterIsInstance<T>()
+        require(typed.size == result.size) {
+            "Requested documents not of type: ${T::class.qualifiedName}"
+        }
+        return typed
     }
 }
